The hang API answers some change requests with 203, meaning "received but not done". Because 203 is a 2xx code, Retrofit reports such a reply as successful. Each caller has to remember to compare the raw code against the constant, and any caller that forgets treats a refused change as a completed one. The API should offer one shared way to tell a real success from a 203 refusal.

The interface declares RESPONSE_OK_FAILED as 203, next to RESPONSE_OK at 200. Its own comment admits the trap: Retrofit's isSuccessful() is true for any code from 200 to 299. A caller that enqueues invite_user_to_hang, remove_user_from_hang or delete_hang and checks isSuccessful() therefore sees a 203 refusal as success. These endpoints return a raw ResponseBody, so there is no payload to catch the mistake afterwards. Invites go out from an adapter and a test. Removals and deletes go out from a fragment and a provider. Each site would probably repeat its own comparison, and one that forgets is the bug. The cause is that the API defines the meaning of 203 but leaves classifying it to every call site.

I want the classification to live beside the constants that define it. One option is a static method directly on the interface. Retrofit builds proxies from this interface, though, and some Retrofit versions with eager validation inspect every declared method. A static method on the service interface could then be read as a malformed endpoint. A nested class avoids that risk and matches how the file already groups its helpers as nested classes. I place it with the other nested classes and give it a private constructor, since it only holds static methods.

I also considered defining success as code() == RESPONSE_OK. That would start rejecting other 2xx replies, such as a 204 from a delete, and would change behaviour that works today. Instead, success means isSuccessful() and not RESPONSE_OK_FAILED. Everything Retrofit accepts stays accepted, except the one code the server uses to say "not done". A second method reports the 203 case directly, so a caller can show a specific message rather than a generic failure.

Some examples. A 200 reply: isSuccessful() is true and the new check is true. A 203 reply: isSuccessful() is true, but the new check is false and the 203 check is true. A 204 reply: both success checks are true. A 403 reply (RESPONSE_NOT_ALLOWED): both success checks are false, and the 203 check is false as well. Error codes still have to be read from code() against the existing constants, which is unchanged. The methods take Response<?>, so they work for Response<ResponseBody>, Response<Hang> and Response<JsonElement> alike. That requires importing retrofit2.Response.

The comment on RESPONSE_OK_FAILED currently says callers must compare code() themselves. I reword it to point at the shared check instead. No existing constant, endpoint or request body changes, so every current caller compiles and behaves as before until it adopts the check. A test should build Retrofit responses with codes 200, 203, 204 and 403 and pin the results listed above. The 203 case matters most: it must fail the success check even though isSuccessful() passes.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
@@ -30,8 +31,8 @@
 
 public interface HangsApi {
     /**
-     * This is a 2xx code, so Retrofit's isSuccessful() is also true for it; callers must compare
-     * code() to tell it apart from RESPONSE_OK.
+     * This is a 2xx code, so Retrofit's isSuccessful() is also true for it; callers should use
+     * HangResponses.isSucceeded() rather than isSuccessful() to tell it apart from a real success.
      */
     int RESPONSE_OK_FAILED = 203;
 
@@ -360,4 +361,29 @@
             return mRemoteHolder;
         }
     }
+
+    /**
+     * Classifies replies from the endpoints above. The server answers a request it received but
+     * could not carry out with RESPONSE_OK_FAILED, which Retrofit still counts as successful.
+     */
+    class HangResponses {
+
+        private HangResponses() {
+        }
+
+        /**
+         * True for a 2xx reply other than RESPONSE_OK_FAILED, so a refused change is not mistaken
+         * for a completed one.
+         */
+        public static boolean isSucceeded(Response<?> response) {
+            return response.isSuccessful() && response.code() != RESPONSE_OK_FAILED;
+        }
+
+        /**
+         * True when the server took the request but reported that it was not carried out.
+         */
+        public static boolean isFailedWithOk(Response<?> response) {
+            return response.code() == RESPONSE_OK_FAILED;
+        }
+    }
 }
